On the search landing screen only the service grid scrolls. The chips, the empty-result notice and the title stay fixed above it, and the advertising banner gets whatever height is left below. With enough services nothing is left, so the banner never appears, and on a short screen the fixed parts squeeze the grid. The whole landing content should scroll as one surface, with the banner reachable after the last service. New search hints should bring the user back to the top. Spacing and widths should stay as they are, though the gap above the banner may shrink when there are no services.

The content lambda puts everything in a plain `Column`: first the chip row and the empty-result notice, then an inner `Column` with the title and a `LazyVerticalGrid`, and finally the first `AdvertisingBannerBlock`. Only the `LazyVerticalGrid` can scroll. Everything else takes a fixed share of the height.

The cause of the missing banner is how `Column` measures its children. Children without a weight are measured in order, and each one is offered only the height that the earlier ones have left. The inner `Column` has no weight, and the grid inside it grows with its items until it reaches the height it is offered. The banner comes last, so once the services fill the screen it is measured with a maximum height of zero.

A worked case makes this concrete. Suppose the content area is 600 dp high, the chips and the title take 150 dp, and there are twelve services whose cells are 120 dp high. Three columns give four rows, which need at least 480 dp before any spacing, but only 450 dp remain. The grid takes all 450 dp and scrolls inside them, and the banner is left with 0 dp. Scrolling the grid to its end does not help, because the banner is outside it.

If the whole landing content is one grid, the same input gives fourteen items. The header is item 0, the services are items 1 to 12, and the banner is item 13. The grid has the full 600 dp, the header scrolls away with the content, and the banner follows the last row at its natural height.

The smallest alternative is to give the inner `Column` a weight without forcing it to fill, which would reserve room for the banner below it. That makes the banner visible, but it pins one more fixed block to the screen, and the grid shrinks further on a short or landscape display. Wrapping the outer `Column` in a vertical scroll is not possible either, since a lazy grid cannot be measured with unbounded height in the same direction. A single lazy grid solves both problems and keeps the services lazy.

The existing spacing decides how I split the items. The grid already places `Dimensions.spacing_l` between rows, while the title sits `Dimensions.spacing_x` below whatever precedes it. If the chips, the notice and the title were separate items, the row spacing would be added to their own paddings. So I put all three in one full-span item and leave their paddings alone. The row spacing then stands in for the old top content padding between the title and the first services, and for the old bottom content padding between the last services and the banner.

The horizontal padding needs more care. Today the grid has `Dimensions.spacing_l` on each side, but the title's parent and the banner are outside that padding. Inside the grid they would be inset, so the title would start twice as far in and the banner would become narrower. I add a small layout modifier, `ignoreHorizontalPadding`, which measures its content with both side paddings added back and places it that far towards the start edge. It reports the cell width to the grid, so the grid's own layout is not affected, and `placeRelative` keeps it correct in right-to-left layouts.

For example, with a 360 dp wide grid and a padding of 16 dp, a full-span cell is 328 dp wide. The modifier offers the banner up to 360 dp and places it at -16 dp relative to the cell, which is the left edge of the screen. Without it the banner could be at most 328 dp wide. The minimum width is relaxed to zero because a grid cell imposes an exact width, whereas the old `Column` let the banner choose a narrower one.

The bottom padding depends on the banner. Without a banner the services end the list and keep the `Dimensions.spacing_l` they have below them now. With a banner the bottom padding is zero, since nothing is placed under the banner today. One gap does change: when there are no services at all, the empty grid still occupies its top and bottom padding, so the title and the banner are two `spacing_l` apart. They will be one apart, which is consistent with the rest of the grid.

Scrolling the header away creates a new problem. If the user has scrolled down and new `searchHints` arrive, the chips and the notice would change off screen, whereas today they are always in view. I therefore key the grid state on `searchHints`, so a different value gives a fresh `LazyGridState` at the top. I prefer `rememberSaveable` with `LazyGridState.Saver` to an effect that scrolls to item 0, because such an effect also runs on first composition and would discard a position restored after navigation or rotation.

That key relies on `searchHints` staying equal between recompositions while the suggestions have not changed. This is probably the case, because the value should come from the caller's state, but it should be checked: a new, unequal `HintModel` on every recomposition would keep throwing the user back to the top. When the hints are null and stay null, the position is simply kept.

The choice of services does not change. A non-empty `recommendedHints` still supplies the cells and still goes through `toSearchResult()`, and otherwise `recommendedList` supplies them and is passed on as it is. The title keeps its three cases as well. Those two conditions now sit in different functions, so I keep a comment saying that they must agree. The banner is still the first `AdvertisingBannerBlock` among the blocks, and null advertising still adds nothing.

There is one consequence of laziness to check. The banner is now composed when it comes near the viewport, rather than together with the rest of the screen. If `Render` counts an impression when it is first composed, that count will probably follow real visibility more closely, but whoever owns the advertising component should know about it. `Render` must also accept an unbounded maximum height, which a banner of its own size should do.

A UI test should use enough services to overflow the screen, scroll the grid to its last item and assert that the banner is displayed at the full width of the grid. A second test should scroll down, supply a different `HintModel` and assert that the title is displayed again. A third should scroll down, recreate the composition with saved state and assert that the position survives. A short list with no banner should also be compared with the present layout, since nothing should move there.

@@ -1,8 +1,9 @@
 /*
  * Renders the search landing content once recommendations have loaded. It shows a chip row of
  * either query hints or search history, and an empty-result notice with a tappable support link
- * when hints arrive without recommended services. Below these come a titled three-column grid of
- * services and the first advertising banner block, if one exists. SearchMainScreen sends each tap
+ * when hints arrive without recommended services. Below these come a title, the services in three
+ * columns and the first advertising banner block, if one exists. All of these are items of a
+ * single vertical grid, so the whole content scrolls together. SearchMainScreen sends each tap
  * to caller callbacks, and buildAnnotatedWarningSubtitle builds the notice subtitle whose last
  * word becomes the link. A non-null searchHints drives every branch: it wins over the history list
  * and over the loaded recommendations list.
@@ -10,6 +11,7 @@
 package net.calmelor.feature.search_impl.presentation.compose_ui.screens
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.PaddingValues
@@ -18,14 +20,19 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridScope
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.LinkAnnotation
@@ -34,6 +41,7 @@
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import net.calmelor.android.library.core_common_ui.R
@@ -56,6 +64,9 @@
  * The content lambda receives recommendedList from the recommendations state. That list is shown
  * only when searchHints is null or its recommendedHints is empty, so a non-empty hint list hides
  * the loaded recommendations completely.
+ *
+ * The header, the services and the banner share one grid, so the banner is always reachable by
+ * scrolling past the last service.
  */
 @Composable
 internal fun SearchMainScreen(
@@ -76,7 +87,86 @@
         {},
         modifier.fillMaxSize()
     ) { recommendedList ->
-        Column {
+        // New hints start the grid from the top, because their chips and notice are in the header
+        // and could otherwise change off screen. With the same hints the position is kept.
+        val gridState = rememberSaveable(searchHints, saver = LazyGridState.Saver) {
+            LazyGridState(firstVisibleItemIndex = 0, firstVisibleItemScrollOffset = 0)
+        }
+        // Only the first AdvertisingBannerBlock among the blocks is rendered, and any other block
+        // types are ignored. A null advertising value or an absence of banner blocks gives null.
+        val banner = advertising?.blocks
+            ?.filterIsInstance<AdvertisingBannerBlock>()
+            ?.firstOrNull()
+        val gridPadding = Dimensions.spacing_l
+        LazyVerticalGrid(
+            columns = GridCells.Fixed(3),
+            state = gridState,
+            contentPadding = PaddingValues(
+                start = gridPadding,
+                end = gridPadding,
+                bottom = if (banner == null) gridPadding else 0.dp
+            ),
+            verticalArrangement = Arrangement.spacedBy(Dimensions.spacing_l),
+            horizontalArrangement = Arrangement.spacedBy(Dimensions.spacing_m)
+        ) {
+            searchHeader(historyList, searchHints, gridPadding, onTopItemsClick, onSupportClick)
+            // The services come from the same condition as the title in searchHeader, so the
+            // heading and the services always match.
+            if (searchHints != null && searchHints.recommendedHints.isNotEmpty()) {
+                // Hint items are converted with toSearchResult() before being passed to
+                // onSearchItemClick. Items from recommendedList are passed as they are.
+                items(searchHints.recommendedHints) { hint ->
+                    ServiceItem(
+                        text = hint.title,
+                        iconUrl = hint.icon,
+                        onClick = {
+                            onSearchItemClick(hint.toSearchResult())
+                        }
+                    )
+                }
+            } else {
+                // This branch also runs when hints exist but recommendedHints is empty. In that
+                // case the loaded recommendations appear under the empty-result notice and the
+                // empty-recommendations title.
+                items(recommendedList) { hint ->
+                    ServiceItem(
+                        text = hint.title,
+                        iconUrl = hint.icon,
+                        onClick = {
+                            onSearchItemClick(hint)
+                        }
+                    )
+                }
+            }
+            if (banner != null) {
+                item(span = { GridItemSpan(maxLineSpan) }) {
+                    Box(modifier = Modifier.ignoreHorizontalPadding(gridPadding)) {
+                        banner.Render(Modifier)
+                    }
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Adds the chips, the empty-result notice and the title as one item that spans all columns. They
+ * share an item so that the grid's row spacing is not added between them. gridPadding is the
+ * horizontal content padding of the grid, which the header cancels in favour of its own paddings.
+ */
+private fun LazyGridScope.searchHeader(
+    historyList: SnapshotStateList<String>,
+    searchHints: HintModel?,
+    gridPadding: Dp,
+    onTopItemsClick: (String, Boolean) -> Unit,
+    onSupportClick: () -> Unit,
+) {
+    item(span = { GridItemSpan(maxLineSpan) }) {
+        Column(
+            modifier = Modifier
+                .ignoreHorizontalPadding(gridPadding)
+                .fillMaxWidth()
+        ) {
             // The chip row is composed when either source has data. If searchHints is non-null but
             // its queryHints is empty, the row is still composed but holds no chips, because
             // history is never used as a fallback in that case.
@@ -146,73 +236,43 @@
                     )
                 )
             }
-            Column(
-                modifier = Modifier
-                    .align(Alignment.CenterHorizontally)
-                    .padding(top = Dimensions.spacing_x),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
-                // The title follows three cases. Hints with services use the search title, hints
-                // without services use the empty-recommendations title, and no hints at all uses
-                // the plain recommendations title.
-                Text(
-                    modifier = Modifier.padding(start = Dimensions.spacing_l),
-                    text = if (searchHints != null && searchHints.recommendedHints.isNotEmpty())
-                        stringResource(id = R.string.search_hints_title_search)
-                    else if (searchHints != null && searchHints.recommendedHints.isEmpty()) {
-                        stringResource(id = R.string.search_hints_title_recommendations_empty)
-                    } else {
-                        stringResource(id = R.string.search_hints_title_recommendations)
-                    },
-                    style = TextStyles.titleH3Medium,
-                )
-                // The grid always has three fixed columns. Its items come from the same condition
-                // as the title, so the heading and the grid contents always match.
-                LazyVerticalGrid(
-                    columns = GridCells.Fixed(3),
-                    contentPadding = PaddingValues(Dimensions.spacing_l),
-                    verticalArrangement = Arrangement.spacedBy(Dimensions.spacing_l),
-                    horizontalArrangement = Arrangement.spacedBy(Dimensions.spacing_m)
-                ) {
-                    if (searchHints != null && searchHints.recommendedHints.isNotEmpty()) {
-                        // Hint items are converted with toSearchResult() before being passed to
-                        // onSearchItemClick. Items from recommendedList are passed as they are.
-                        items(searchHints.recommendedHints) { hint ->
-                            ServiceItem(
-                                text = hint.title,
-                                iconUrl = hint.icon,
-                                onClick = {
-                                    onSearchItemClick(hint.toSearchResult())
-                                }
-                            )
-                        }
-                    } else {
-                        // This branch also runs when hints exist but recommendedHints is empty. In
-                        // that case the loaded recommendations appear under the empty-result
-                        // notice and the empty-recommendations title.
-                        items(recommendedList) { hint ->
-                            ServiceItem(
-                                text = hint.title,
-                                iconUrl = hint.icon,
-                                onClick = {
-                                    onSearchItemClick(hint)
-                                }
-                            )
-                        }
-                    }
-                }
-            }
-            // Only the first AdvertisingBannerBlock among the blocks is rendered, and any other
-            // block types are ignored. A null advertising value or an absence of banner blocks
-            // renders nothing here.
-            advertising?.blocks
-                ?.filterIsInstance<AdvertisingBannerBlock>()
-                ?.firstOrNull()
-                ?.Render(Modifier)
+            // The title follows three cases. Hints with services use the search title, hints
+            // without services use the empty-recommendations title, and no hints at all uses
+            // the plain recommendations title.
+            Text(
+                modifier = Modifier.padding(
+                    start = Dimensions.spacing_l,
+                    top = Dimensions.spacing_x
+                ),
+                text = if (searchHints != null && searchHints.recommendedHints.isNotEmpty())
+                    stringResource(id = R.string.search_hints_title_search)
+                else if (searchHints != null && searchHints.recommendedHints.isEmpty()) {
+                    stringResource(id = R.string.search_hints_title_recommendations_empty)
+                } else {
+                    stringResource(id = R.string.search_hints_title_recommendations)
+                },
+                style = TextStyles.titleH3Medium,
+            )
         }
     }
 }
+
+/**
+ * Lets a full-span grid item use the whole grid width by extending it over the grid's horizontal
+ * content padding on both sides. The padding argument must equal that content padding.
+ */
+private fun Modifier.ignoreHorizontalPadding(padding: Dp): Modifier =
+    layout { measurable, constraints ->
+        val paddingPx = padding.roundToPx()
+        // A grid cell imposes an exact width, so the minimum is relaxed to let narrower content
+        // keep its own width.
+        val placeable = measurable.measure(
+            constraints.copy(minWidth = 0, maxWidth = constraints.maxWidth + paddingPx * 2)
+        )
+        layout(constraints.maxWidth, placeable.height) {
+            placeable.placeRelative(-paddingPx, 0)
+        }
+    }
 
 /**
  * The sample data has empty history, four query hints and no recommended hints. It therefore
